The list widget's "move" action can only move one item per call: it reads a single "item" value and hands it to the list. A script that needs to move several entries has to fire "move" several times, and each call becomes its own task on the main queue. The action should also accept a list of items under "items" and move them all, in the given order, within one queued task. Calls that pass only "item" must behave exactly as today, including the case where "item" is missing.

Today `loadParams` registers a "move" handler on every load. When the action fires, the handler queues a task on `TaskManager.main()`. That task builds an inner `Runnable` and runs it straight away. The inner runnable calls `mListView.move(params.get("item"))`. So each call reads exactly one value, and that value is read when the queued task runs, not when the action is triggered. If "item" is absent, `move` receives null. There is no way to ask for more than one item in a single call.

The need comes from how the action is used. A caller that wants to reorder or move several entries has to trigger "move" once per item, and every trigger queues a separate main-queue task. The list then changes in several steps instead of one. The fix belongs in this handler, because it decides what a "move" call means for the list. I will leave `CustomListView.move` alone. It takes one item today, and calling it once per item keeps its contract untouched.

I am adding a new "items" key rather than letting "item" itself take a list. A list passed under "item" today reaches `move` as-is, and whatever `CustomListView` does with it must keep working. A separate key keeps every existing call unchanged. The existing test triggers "move" with `{"item": 1}`, and it must still produce a single `move(1)`.

The selection logic goes in a small private static helper that returns the items in order. If "items" is absent or null, it returns a one-element list holding `params.get("item")`, even when that value is null, because that is what the handler passes today. If "items" is a `List`, each element becomes an entry. The decoded JSON used by scripts probably turns arrays into lists, but I also accept an `Object[]` via `Arrays.asList`, in case a caller builds the map in Java. Any other non-null "items" value is moved as a single item, so a caller who writes `"items": 3` still gets a move instead of a silent no-op. An empty list means nothing is moved, which is the literal reading of "move these zero items".

In the queued task, the inner runnable that was created and run on the spot goes away. In its place, a plain loop calls `mListView.move(item)` for each entry. The helper is called inside the queued task, not in the outer handler. That way the params are still read at the same moment they are read today, and a single-item call keeps exactly its present timing. The `false` argument to `add` stays as it is.

Two examples. With `{"item": 1}`, the present code queues one task that calls `move(1)`. The new code sees no "items", builds the list `[1]`, and also calls `move(1)` once in one task. With `{"items": [1, 2]}`, the present code ignores "items", finds no "item", and calls `move(null)`. The new code calls `move(1)` and then `move(2)`, back to back in the same task. When both keys are present, "items" wins and "item" is ignored. I will state this in the helper's comment.

The key strings appear in more than one spot now: the action name, "item" in the fallback, and "items". I will give them private constants next to the `mListView` field. The action name keeps the value "move", so scripts and tests that trigger it by name are unaffected. The constants are private, so no other class can come to rely on them.

Comments have to follow the behaviour. The class header says `loadParams` registers the "move" action. I will extend it to say the action takes one item or a list. The comment above `handleInternalAction` currently says "item" is passed to `CustomListView.move`. That is no longer the whole story, so I will rewrite it to describe both forms and the in-order, single-task guarantee.

For imports, `ArrayList`, `Arrays` and `List` from `java.util` join the existing `Map` import. Nothing else in the file changes. Layout, release and the creation of the list view are untouched, and `mListView` is still created before the handler is registered, so the loop can use it just as the old inner runnable did.

A test should pin down four things. First, `{"item": 1}` still moves exactly the one item. Second, `{"items": [1, 2]}` moves both, in that order. Third, an empty "items" list moves nothing. Fourth, a call with both keys moves only the "items" entries. The existing test case in the layout data-source suite already covers the single-item form and should keep passing as written.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CustomListView as a widget. loadParams creates it once, attaches it, rebuilds its
- * adapter from the current params and registers the "move" action. layoutSubviews places it in the
- * padded area, and release removes the child views before the base release.
+ * adapter from the current params and registers the "move" action, which takes either one "item"
+ * or a list of "items". layoutSubviews places it in the padded area, and release removes the
+ * child views before the base release.
  */
 package com.evdarix.ml451.core.widget.widgets.components.listView;
 
@@ -14,9 +15,16 @@
 import com.evdarix.ml451.core.widget.engine.InstructionsEngineEnvironment;
 import com.evdarix.ml451.core.widget.engine.instructions.RunnableInstruction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class ListViewWidgetView extends WidgetView {
+    private static final String MOVE_ACTION = "move";
+    private static final String MOVE_ITEM_KEY = "item";
+    private static final String MOVE_ITEMS_KEY = "items";
+
     private CustomListView mListView;
 
     public ListViewWidgetView(
@@ -43,26 +51,45 @@
 
         mListView.setStrings(mParams);
 
-        // Each "move" call is queued on the main task queue, so the list changes happen there;
-        // "item" is passed to CustomListView.move.
-        handleInternalAction("move", new ActionHandler() {
+        // Each "move" call is queued on the main task queue, so the list changes happen there.
+        // A call passes either a single "item" or a list of "items"; every item of one call is
+        // passed to CustomListView.move in the given order within the same queued task.
+        handleInternalAction(MOVE_ACTION, new ActionHandler() {
             @Override
             public void run(final Map<String, Object> params) {
                 TaskManager.main().add(new Runnable() {
                     @Override
                     public void run() {
-                        Runnable run = new Runnable() {
-                            @Override
-                            public void run() {
-                                mListView.move(params.get("item"));
-                            }
-                        };
-
-                        run.run();
+                        for (Object item : itemsToMove(params)) {
+                            mListView.move(item);
+                        }
                     }
                 }, false);
             }
         });
+    }
+
+    /**
+     * Returns the items a "move" call asks for, in order. A List or array under "items" gives
+     * one entry per element, so an empty one moves nothing; any other non-null "items" value is
+     * moved as a single item. When "items" is absent or null, the single "item" value is used,
+     * even when it is null. "items" wins when both keys are given.
+     */
+    private static List<Object> itemsToMove(Map<String, Object> params) {
+        List<Object> items = new ArrayList<Object>();
+        Object value = params.get(MOVE_ITEMS_KEY);
+
+        if (value == null) {
+            items.add(params.get(MOVE_ITEM_KEY));
+        } else if (value instanceof List) {
+            items.addAll((List<?>) value);
+        } else if (value instanceof Object[]) {
+            items.addAll(Arrays.asList((Object[]) value));
+        } else {
+            items.add(value);
+        }
+
+        return items;
     }
 
     @Override
